registerTrigger and registerSource pass any Uri straight to the platform, even one that cannot be a valid attribution endpoint: null, relative, plain http, or with no host. The mistake only surfaces, if at all, after a continuation has been set up and the platform has been called. Both should reject such URIs at once, with a clear message saying which registration and which URI was wrong.

Today registerTrigger and registerSource take the Uri as given. Each builds a CancellableContinuation, calls initCancellability, and hands the Uri to the platform MeasurementManager together with an OutcomeReceiverAdapter and a ContinuationCallback. Nothing looks at the Uri first. The constructor checks its context argument with Intrinsics.checkNotNullParameter, but the Uri gets no check at all. A null, relative, http or host-less URI therefore reaches the platform. How the platform reports that is probably opaque and may arrive only through the callback. By then the caller has already suspended, and the failure has nothing to do with the line that built the bad URI.

Attribution registration only makes sense for an absolute https endpoint with a host. So I check the URI up front, before any continuation exists, and throw IllegalArgumentException for each of three cases: a null Uri, a scheme that is missing or is not https (compared without regard to case), and a missing or empty host. Throwing before the CancellableContinuation is built means no continuation is left behind and the platform is never called. I put the rule in one private static helper that both register methods call, passing "Trigger" or "Source" so the message says which registration failed. One helper keeps the rule identical in both places.

I do not route the error through the continuation by resuming it with an exception. The platform call never happens in these cases, so nothing needs cancelling, and a plain throw fits the suspending signature. I also leave the InputEvent in registerSource alone. It may be null for view registrations, and the existing comment says it is handed on as given, which stays true. getMeasurementApiStatus takes no URI and does not change. The deletion and web methods do not pass a Uri here, so they are out of scope.

Some examples. registerTrigger with "http://example.test/t" today reaches manager.registerTrigger. With the check, it throws IllegalArgumentException("Trigger registration URI must use https: http://example.test/t") before any continuation is built. registerSource with the relative Uri "source" has a null scheme and gets the same kind of error, prefixed "Source". "https:///path" has the right scheme but a null host, so it is rejected for the missing host. "https://example.test/t" and "HTTPS://example.test/t" both pass and behave exactly as now, including the COROUTINE_SUSPENDED-or-Unit return.

Tests should cover four things. First, each of the three rejection cases for both methods, with the exact message. Second, that the platform manager is never called when the URI is rejected. Third, that an uppercase scheme is accepted. Fourth, that a valid https URI still returns the suspension marker or Unit as before.

@@ -58,7 +58,24 @@
         throw null;
     }
 
+    private static void requireRegistrationUri(String kind, Uri uri) {
+        // Registrations are only accepted for absolute https URIs with a host; anything else is
+        // rejected here, before a continuation is created or the platform is called.
+        if (uri == null) {
+            throw new IllegalArgumentException(kind + " registration URI must not be null");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            throw new IllegalArgumentException(kind + " registration URI must use https: " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(kind + " registration URI must have a host: " + uri);
+        }
+    }
+
     public Object registerTrigger(Uri uri, Continuation continuation) {
+        requireRegistrationUri("Trigger", uri);
         CancellableContinuation cancellable = new CancellableContinuation(1, MediaUiHelpers.intercepted(continuation));
         cancellable.initCancellability();
         this.manager.registerTrigger(uri, new OutcomeReceiverAdapter(1), new ContinuationCallback(cancellable));
@@ -72,6 +89,7 @@
     }
 
     public Object registerSource(Uri uri, InputEvent event, Continuation continuation) {
+        requireRegistrationUri("Source", uri);
         CancellableContinuation cancellable = new CancellableContinuation(1, MediaUiHelpers.intercepted(continuation));
         cancellable.initCancellability();
         // The input event is handed to the platform source registration as given.
